If the photo loading task is still running when the user confirms a delete, the progress dialog opens anyway. Refreshes are switched off, but no delete work starts and nothing ever closes the dialog. The user is stuck behind a dialog that cannot be dismissed. A delete confirmed while loading is busy should be turned away cleanly, leaving the screen usable.

Today `startDelete` does three things before it knows whether a delete can run. It calls `fragment.dialogListener.onStart()`, shows `deleteDialog` and sets `fragment.adapter.refreshEnabled` to false. Only after that does it test `fragment.taskRunning`. The comment says that flag is shared with the image loading task. `DeleteRunnable` is the only thing that posts `DeleteFinishRunnable`, which dismisses the dialog and turns refreshes back on. So when `taskRunning` is already true, no thread starts. The progress dialog stays up showing the "deleting" title, and it was made non-cancelable and not closable by an outside touch. Its only button sets `cancelled`, which only the delete thread reads. The grid also stays with refreshes disabled.

Example: the user confirms a delete of 5 images while loading is still in progress. Today the dialog appears, `refreshEnabled` is false and nothing else happens. With the change, `startDelete` returns at once, nothing is shown and nothing is disabled. A second confirm after loading ends runs normally.

I could keep the current order and instead dismiss the dialog and re-enable refreshes in an else branch. That would flash a dialog and call `onStart` without a matching end. Checking `taskRunning` first and returning before any UI state changes is simpler, and it leaves nothing to undo. Once the check has passed at the top, the later test is redundant. The thread start therefore becomes unconditional, and its comment has to be reworded so it stays true. There is no existing string resource suited to a "busy" message, so I log the refusal with `LogHelper.logInfo` and `PhotoFragment.TAG`, as `onClick` already does, rather than invent text.

Edge cases: the check and the later `set(true)` are not one atomic step. A load starting between them could still slip through, and that window is wider than it is today. A normal delete with `taskRunning` false behaves exactly as before. The dialog is created or reused, `cancelled` is reset and the thread starts. A test should confirm that with `taskRunning` true, `startDelete` leaves `deleteDialog` null or hidden, `refreshEnabled` unchanged and no `DeleteRunnable` started. With it false, the thread should still start.

@@ -57,6 +57,12 @@
     }
 
     final void startDelete(View view) {
+        // taskRunning is shared with AllImagesLoadTask. If it is busy no delete thread could
+        // start, so nothing would ever dismiss the progress dialog or re-enable refreshes.
+        if (fragment.taskRunning.get()) {
+            LogHelper.logInfo(PhotoFragment.TAG, " startDelete skipped, another task is running");
+            return;
+        }
         fragment.dialogListener.onStart();
         if (deleteDialog == null) {
             View dialogView = LayoutInflater.from(fragment.activity).inflate(
@@ -75,13 +81,11 @@
         }
         // Adapter refreshes stay off while deleting; DeleteFinishRunnable turns them back on.
         fragment.adapter.refreshEnabled.set(false);
-        // taskRunning is shared with AllImagesLoadTask. A delete thread starts only when it is
-        // false, and DeleteRunnable clears it at the end.
-        if (!fragment.taskRunning.get()) {
-            fragment.taskRunning.set(true);
-            DeleteRunnable deleteRunnable = new DeleteRunnable(this);           
-            new Thread(deleteRunnable).start();
-        }
+        // taskRunning was checked on entry; claim it for the delete thread, and DeleteRunnable
+        // clears it at the end.
+        fragment.taskRunning.set(true);
+        DeleteRunnable deleteRunnable = new DeleteRunnable(this);
+        new Thread(deleteRunnable).start();
     }
 
     @Override
